Every resume card shows the same summary text, "[简历信息]", wherever a short description is used: the conversation list, and the text passed along when the message is built. Cards for different candidates or positions look identical until the chat is opened. The summary should say whose resume it is and for which position, as in "[简历信息]张三 - Java工程师". It must not grow without limit, and it must fall back to the plain label when the card has neither value. Sender and receiver must get the same text without changing the card's JSON. An explicitly set summary must still win.

Today the summary is a field initialised to the literal "[简历信息]" and returned unchanged by getDigest. setDigest can replace it, but nothing derives it from the card. When a message is sent, the attachment is built with the no-argument constructor and setMyResumeBean, and getDigest is then passed as the message content. So every resume card carries that same label. On the receiving side the parser also uses the no-argument constructor and then parseData. Because the digest is never part of the JSON, the receiver's attachment always ends up with the default label too.

The information needed for a useful summary is already on the attachment. parseData fills name and jobName from the JSON, and the comment there says the action that sends these cards supplies both as strings. I want getDigest to build the text from the bean whenever no summary has been set explicitly. The field starts as null, meaning "derive it". A non-null value from setDigest is returned as it is, and setDigest(null) goes back to deriving. This keeps the setter meaningful and keeps the signatures callers use unchanged.

I considered two other ways. The first is to compute the digest once, inside setMyResumeBean and parseData. That goes stale if the bean is modified in place, and it would overwrite a summary the caller set on purpose. The second is to write the digest into the JSON so the receiver reads exactly what the sender had. That changes the stored message format, and the header comment states that the digest is not part of it. Deriving on demand from two of the six values that already travel avoids both problems. Sender and receiver run the same function on the same name and jobName, so they get the same text.

The format is the prefix, then the name, then " - " and the job name. Each part is trimmed, and a part that is null or blank after trimming is left out. The separator appears only when both parts are present, so a card with just a job name reads "[简历信息]Java工程师" rather than starting with a dangling separator. If the bean itself is null, which can happen on an attachment built with the bare constructor before setMyResumeBean is called, getDigest returns the bare prefix instead of failing. That is not a general null guard. It is simply the "nothing to describe" case of the summary rule.

Length needs a bound, because a job title can be long and this text ends up in list rows and the message content. I cap the whole string at 40 characters. When it is longer, I cut it to 39 and append an ellipsis. Cutting by char index can split a surrogate pair if a name contains characters outside the basic plane, so if the last kept char is a high surrogate I drop it as well before appending. The prefix is six characters, so truncation never touches it.

Two examples. Take a bean with name "张三" and jobName "Java工程师". Today getDigest returns "[简历信息]". With the new code it returns "[简历信息]张三 - Java工程师", on the sender and again on the receiver after parseData. Now take a bean whose name is null and whose jobName is "   ". Today the result is "[简历信息]". With the new code both parts are dropped, so it is still "[简历信息]". A caller that has run setDigest("自定义") gets "自定义" in both versions.

What callers notice: the text handed to the message builder as content now names the candidate and position instead of the fixed label. That is the point of the change. Nothing else moves. packData and parseData keep the same keys and values, the view holder still reads only the bean, and registration and parsing are untouched. Several comments need updating so they stay true. The field's comment should say that null means derived. The header should state that the digest is derived but still not serialised. The parseData comment should note that name and jobName from that action feed the summary, while the other three fields do not affect it.

I keep the prefix, separator and limit as private constants next to the JSON keys, and the builder and trimming helper as private static methods. They depend only on the bean passed in, with no hidden state, so they are easy to reason about. I use no new library, only String and StringBuilder. fastjson stays as it is, and no import is needed.

A test should cover several cases. Both parts present gives the joined form, and each part alone gives no separator. Blank or null parts and a null bean give the bare prefix. An explicit setDigest wins, and setDigest(null) goes back to the derived text. An over-long job name comes back as exactly 40 characters ending in the ellipsis. A name ending with a surrogate pair at the cut point is not split. Finally, a test should pack and then parse a card and check that both attachments report the same digest.

@@ -3,7 +3,8 @@
  * jobName, userId, jobId and hrResumeId. packData and parseData use the same private keys, so a
  * change to one side must be made on the other. CustomAttachParser creates this class for type 2
  * and passes the data object to fromJson. The digest stays on the attachment and is not written
- * into the JSON.
+ * into the JSON. Unless one is set explicitly, it is built from the bean's name and jobName, so
+ * sender and receiver derive the same text from the same card.
  */
 package com.belretor.android.common.message.session.extension;
 
@@ -23,13 +24,20 @@
     private static final String KEY_JOB_ID = "jobId";
     private static final String KEY_HR_RESUME_ID = "hrResumeId";
 
+    /**
+     * 消息列表简介的前缀，卡片没有姓名和职位时单独作为简介
+     */
+    private static final String DIGEST_PREFIX = "[简历信息]";
+    private static final String DIGEST_SEPARATOR = " - ";
+    private static final int DIGEST_MAX_LENGTH = 40;
+
 
     private MyResumeBean myResumeBean;
 
     /**
-     * 消息列表简介
+     * 消息列表简介，为 null 时根据卡片的姓名和职位生成
      */
-    private String digest = "[简历信息]";
+    private String digest;
 
     public MyResumeAttachment() {
         super(CustomAttachmentType.MyResume);
@@ -44,7 +52,7 @@
     protected void parseData(JSONObject data) {
         // For the JSON sent by MyResumeAction, name, userId and jobName are strings and the other
         // three keys are null or absent. Parsing it yields a bean with those three values and null
-        // for accountId, jobId and hrResumeId.
+        // for accountId, jobId and hrResumeId. name and jobName also feed the derived digest.
         myResumeBean = new MyResumeBean();
         myResumeBean.setAccountId(data.getString(KEY_ACCOUNT_ID));
         myResumeBean.setName(data.getString(KEY_NAME));
@@ -77,10 +85,53 @@
     }
 
     public String getDigest() {
-        return digest;
+        if (digest != null) {
+            return digest;
+        }
+        return buildDigest(myResumeBean);
     }
 
+    /**
+     * 设置自定义简介；传入 null 时恢复为根据卡片内容生成
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * 根据姓名和职位生成简介，例如 "[简历信息]张三 - Java工程师"
+     */
+    private static String buildDigest(MyResumeBean bean) {
+        if (bean == null) {
+            return DIGEST_PREFIX;
+        }
+        String name = trimToNull(bean.getName());
+        String jobName = trimToNull(bean.getJobName());
+        StringBuilder builder = new StringBuilder(DIGEST_PREFIX);
+        if (name != null) {
+            builder.append(name);
+        }
+        if (jobName != null) {
+            if (name != null) {
+                builder.append(DIGEST_SEPARATOR);
+            }
+            builder.append(jobName);
+        }
+        if (builder.length() > DIGEST_MAX_LENGTH) {
+            builder.setLength(DIGEST_MAX_LENGTH - 1);
+            if (Character.isHighSurrogate(builder.charAt(builder.length() - 1))) {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append('…');
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
